updatePlayerVisibility in TableHud does avoidable work each time it runs. It builds a fresh list of player states on every call, even when the list is never consulted. It also parses the ping rate text again whether or not the text has changed, and twice in one call when a playing user's rate is zero. This runs during play, so it should produce no garbage of its own and should not parse an unchanged rate again. The ping button and status icon must show exactly as they do now, and a non-numeric rate must still throw on each call.

The method updatePlayerVisibility decides which of two widgets shows, pingButton or statusIcon. It probably runs at the end of both the HUD and the ping callbacks, so its cost recurs for as long as a table is open. Today it starts by creating a mutable list and adding four HUDPlayerState values to it. Only the last branch reads that list, so for a player with a usable ping rate the allocation is pure waste.

The second cost is the rate check. Both of the first two conditions compare pingIndicator.getPingRate() with the empty string and then call toFloat() on it. The result depends only on the text, yet it is worked out again on every call, including calls caused by a change that has nothing to do with ping. Neither cost is large on its own, but both are easy to avoid on a path that repeats during play.

For the states, I move the four values into a set held by a private companion object, so it is built once for the class. The contents are constant and nothing mutates them, so sharing is safe. A when expression would also avoid the allocation, but a named set stays closer to the present contains check and keeps the branch readable. SITTING_OUT, VIEWING_TABLE, SEAT_RESERVED and BUSTED remain the only members.

For the rate, I remember the last text that was checked and whether it counted as a usable ping. A small private function, hasPingRate, reads the current text from pingIndicator and parses it only when it differs from the remembered one. The obvious alternative is to compute a flag when ping data arrives, but that assumes nothing else ever changes the indicator's rate, which I would have to check in PingWidget. Comparing the text on each call needs no such assumption, and comparing two short strings is cheap. The remembered text starts as null, so the first call always evaluates the real value.

The exception behaviour needs care. A non-empty, non-numeric rate such as "n/a" makes toFloat() throw today on every call, whatever the player state: PLAYING reaches the parse in the first condition, and any other state reaches it in the second. Evaluating the rate once at the top therefore throws in the same cases. Inside hasPingRate, both fields are assigned only after the parse succeeds, so a bad text is never remembered and the next call throws again instead of silently reusing an old answer.

Take PLAYING with a rate of "0". At present the first condition parses it and fails, the second parses it again and fails, and the last branch hides both widgets because PLAYING is not among the four states. With the new lines the text is parsed once on the first call and not at all on later calls with the same text, and both widgets are still hidden. With "42" and PLAYING, statusIcon is hidden and pingButton is shown both before and after, but a second call no longer builds a list or parses anything.

The branches and their visibility assignments keep their order, and updatePlayerVisibility keeps its signature, so callers have nothing to adapt to. The comment in the last branch speaks of a list, so it has to say set instead. The note about the empty-string check coming before the parse still matters, and it moves to hasPingRate, where that order now lives. The two new fields have no more thread protection than playerState has, which is fine as long as the callbacks arrive on one thread, as they probably do.

A test should pin down the visibility of both widgets for PLAYING, SITTING_OUT and DISCONNECTED, each with a non-zero rate, a zero rate and an empty one. It should also go from "42" to "0" and back, to show that the remembered answer follows the text. Finally, it should call the method twice with a non-numeric rate and expect NumberFormatException both times, because remembering the text too early would break exactly that case.

@@ -76,6 +76,14 @@
      * updatePlayerVisibility reads its state.
      */
     private var playerState: HudPlayerInfo = HudPlayerInfo("", HUDPlayerState.DISCONNECTED)
+
+    /**
+     * The last rate text hasPingRate parsed and its result, so an unchanged rate is not parsed
+     * again; null until the first check.
+     */
+    private var checkedPingRate: String? = null
+    private var checkedRateCounts = false
+
     private val buyIn: BuyInLabel =
         BuyInLabel()
 
@@ -237,31 +245,32 @@
         }
     }
 
+    private fun hasPingRate(): Boolean {
+        val rate = pingIndicator.getPingRate()
+        if (rate != checkedPingRate) {
+            // The empty-string check comes first because "".toFloat() throws; a non-numeric rate
+            // still throws there, before it is remembered, so it throws again on the next call.
+            // A rate counts only when non-empty and not zero.
+            checkedRateCounts = rate != "" && rate.toFloat() != 0f
+            checkedPingRate = rate
+        }
+        return checkedRateCounts
+    }
+
     fun updatePlayerVisibility() {
-        val states = mutableListOf<HUDPlayerState>()
-        states.add(HUDPlayerState.SITTING_OUT)
-        states.add(HUDPlayerState.VIEWING_TABLE)
-        states.add(HUDPlayerState.SEAT_RESERVED)
-        states.add(HUDPlayerState.BUSTED)
-        // The empty-string check comes first because "".toFloat() throws; a non-numeric rate still
-        // throws there. A rate counts only when non-empty and not zero.
-        if (playerState.playerState == HUDPlayerState.PLAYING &&
-            pingIndicator.getPingRate() != "" &&
-            (pingIndicator.getPingRate().toFloat() != 0f)
-        ) {
+        val hasPing = hasPingRate()
+        if (playerState.playerState == HUDPlayerState.PLAYING && hasPing) {
             statusIcon.isVisible = false
             pingButton.isVisible = true
-        } else if (pingIndicator.getPingRate() != "" &&
-            (pingIndicator.getPingRate().toFloat() != 0f)
-        ) {
+        } else if (hasPing) {
             pingButton.isVisible = false
             statusIcon.isVisible = true
         } else {
             pingButton.isVisible = false
             statusIcon.isVisible = true
             // Example: with no rate, SITTING_OUT keeps the status icon, while DISCONNECTED is not
-            // in the list and hides both the icon and the ping button.
-            if (!states.contains(playerState.playerState)) {
+            // in the set and hides both the icon and the ping button.
+            if (!STATUS_STATES_WITHOUT_PING.contains(playerState.playerState)) {
                 statusIcon.isVisible = false
             }
         }
@@ -442,4 +451,17 @@
     override fun onUpdateWaitingPlayers(newList: List<String>) {
         tableStatusHandler.onUpdateWaitingPlayers(newList)
     }
+
+    private companion object {
+        /**
+         * States that keep the status icon visible while there is no ping rate.
+         */
+        val STATUS_STATES_WITHOUT_PING =
+            setOf(
+                HUDPlayerState.SITTING_OUT,
+                HUDPlayerState.VIEWING_TABLE,
+                HUDPlayerState.SEAT_RESERVED,
+                HUDPlayerState.BUSTED
+            )
+    }
 }
